The wheel-group picker only forwards a style or scroll setting to the wheels that already exist when the setter is called. Any wheel a subclass builds afterwards, such as a column added once data arrives, keeps its own defaults. Callers then have to know the build order and apply the styles last, or the picker ends up with mismatched columns. Each setting given to the group should reach every wheel in it, including wheels added later, so styles can be applied at any time. The class comment should then say so.

Today every setter in WheelGroupPicker walks the `wheels` list once and calls the same setter on each `SingleTextWheelPicker` in it. Nothing else happens. The value is not kept anywhere, so the group does not remember what it was told. The class comment states the consequence plainly: a setter only reaches the wheels present when it is called, so styles must be applied after the wheels are built.

That restriction is the bug. The group presents itself as one `IPickerView`, and a caller holding an `IPickerView` does not know, and should not need to know, when a particular subclass creates its columns. `DateTimePicker` and `MultipleTextWheelPicker` both extend this class. The cascading kind probably creates or recreates wheels as its data changes. The date/time kind may build its wheels in its constructor or lazily. Either way, any wheel that enters the list after a setter has run silently misses that setting.

Here is a concrete case. A caller calls `setTextColor(0xFFFF0000)` and `setVisibleItemCount(5)` on a group that has two wheels, and then a third wheel is added. Under the present lines, the first two wheels are red with five visible items. The third keeps whatever color and count `SingleTextWheelPicker` starts with. Under the new lines, the group keeps red and 5, and when the third wheel is added to `wheels` it receives both, so all three columns match. If `setTextColor` is never called, the third wheel still keeps its own default, exactly as today.

The natural fix has two parts. The group remembers the last value of every setting, and it applies those values to each wheel at the moment the wheel joins the group. For remembering, I use boxed fields (`Integer`, `Float`) where null means "never set". This matters because there is no sensible sentinel among the primitives. A text color of 0 is a legitimate transparent color, and an offset of 0 is a legitimate offset. Applying a made-up default to a new wheel would also change behaviour for callers that never touched a setting. With null, an untouched setting stays untouched.

The harder part is where "joins the group" happens. I considered a protected registration method that subclasses would call instead of `wheels.add`. That would require changing both subclasses, and any subclass that kept calling `wheels.add` directly would still be broken. I also considered overriding `addView` on the layout. But the class comment makes membership in `wheels` the thing that decides whether a wheel gets the settings, not membership in the layout. Subclasses also add to the layout and the list in an order I do not control.

So the cleanest hook is the list itself. `wheels` is a protected final field that subclasses already fill with `add`. I make it an anonymous `ArrayList` subclass whose `add(E)`, `add(int, E)` and `addAll(Collection)` first pass each incoming wheel to a private `applySettings` method and then delegate to the normal list behaviour. The field keeps its name, its declared type `List<SingleTextWheelPicker>` and its final modifier. Every existing subclass line that calls `wheels.add(...)` therefore compiles unchanged and now gets the stored settings for free. `addAll` needs its own override because `ArrayList.addAll` does not go through `add`, and it needs the `java.util.Collection` import.

`applySettings` checks each stored field and calls the matching wheel setter only when the field is non-null. Two settings are set together by their setters: `setItemSize` takes width and height, and `setShadow` takes color and offset. For those I check only one of the pair, since the setter always stores both at once. The text size is passed on unchanged, exactly as the existing setter does, because the comment there says each wheel treats the value as pixels. The line width is likewise passed as the same dp value the group received, and the wheel does its own conversion. Replaying a stored value must produce exactly what the direct call would have produced, so neither value may be converted in the group.

Each public setter gains one line that stores its argument into the matching field before the existing loop runs. The loop stays as it is, so wheels already in the list are updated immediately, just as now. The order of calls on existing wheels does not change, and no setter changes its signature or visible result for wheels that were present at call time.

There are some edge cases. A wheel is configured as it is added, before the subclass has necessarily attached it to the layout. These setters are plain property setters, so that should be harmless. If a subclass configures a wheel individually before adding it to the list, a group-level value set earlier overrides that individual value. That is consistent with the group semantics: a group setting means every wheel, and a later per-wheel call after adding still wins. Replacing an element through `set` or `addAll(int, ...)` does not apply settings. Subclasses probably only append wheels, which still has to be checked, and this keeps the change focused on the way wheels are actually added. Removing and re-adding a wheel re-applies the current settings, which is the desired outcome.

The class comment at the top must change, because its last sentence becomes false. It will say that each setter also remembers its value and that the list hands the remembered values to wheels added later, so styles may be applied before or after the wheels are built. The comment on the `wheels` field stays true as written, because a wheel missing from the list still receives nothing.

A test should build a minimal subclass that adds one wheel and call `setTextColor`, `setItemSize` and `setShadow` on it. It should then add a second wheel and assert that the second wheel reports the same color, size and shadow as the first. A second case should confirm that a wheel added when no setter was ever called keeps its own defaults. A third should add wheels through `addAll` and check that they are styled too.

@@ -2,8 +2,8 @@
  * Lays out several text wheels in a LinearLayout and presents them as one IPickerView. Each style
  * or scroll setter walks the wheels list and forwards the same value to every wheel, and asView
  * returns the layout itself. Subclasses create the wheels and add them both to the layout and to
- * the list. A setter only reaches the wheels present when it is called, so styles must be applied
- * after the wheels are built.
+ * the list. Each setter also remembers its value, and the list hands the remembered values to every
+ * wheel added to it later, so styles may be applied before or after the wheels are built.
  */
 package com.weldaren.cpfate.lib_3dpickerview;
 
@@ -14,6 +14,7 @@
 import com.weldaren.cpfate.lib_3dpickerview.widget.IPickerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** A row of wheels shown as one picker (date/time, cascading columns): style settings apply to every wheel. */
@@ -22,7 +23,78 @@
      * Subclasses add each wheel here as well as to the layout; a wheel missing from this list gets
      * none of the settings below.
      */
-    protected final List<SingleTextWheelPicker> wheels = new ArrayList<>();
+    protected final List<SingleTextWheelPicker> wheels = new ArrayList<SingleTextWheelPicker>() {
+        @Override
+        public boolean add(SingleTextWheelPicker wheel) {
+            applySettings(wheel);
+            return super.add(wheel);
+        }
+
+        @Override
+        public void add(int index, SingleTextWheelPicker wheel) {
+            applySettings(wheel);
+            super.add(index, wheel);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SingleTextWheelPicker> c) {
+            for (SingleTextWheelPicker wheel : c) {
+                applySettings(wheel);
+            }
+            return super.addAll(c);
+        }
+    };
+
+    // Last values given to the setters; null means never set, so a new wheel keeps its own default.
+    private Integer itemSpace;
+    private Integer itemWidth;
+    private Integer itemHeight;
+    private Integer scrollOverOffset;
+    private Float scrollAnimFactor;
+    private Float scrollMoveFactor;
+    private Integer textColor;
+    private Integer textSize;
+    private Integer shadowColor;
+    private Float shadowOffsetY;
+    private Integer lineColor;
+    private Integer lineWidthDp;
+    private Integer visibleItemCount;
+
+    private void applySettings(SingleTextWheelPicker wheel) {
+        if (itemSpace != null) {
+            wheel.setItemSpace(itemSpace);
+        }
+        if (itemWidth != null) {
+            wheel.setItemSize(itemWidth, itemHeight);
+        }
+        if (scrollOverOffset != null) {
+            wheel.setScrollOverOffset(scrollOverOffset);
+        }
+        if (scrollAnimFactor != null) {
+            wheel.setScrollAnimFactor(scrollAnimFactor);
+        }
+        if (scrollMoveFactor != null) {
+            wheel.setScrollMoveFactor(scrollMoveFactor);
+        }
+        if (textColor != null) {
+            wheel.setTextColor(textColor);
+        }
+        if (textSize != null) {
+            wheel.setTextSize(textSize);
+        }
+        if (shadowColor != null) {
+            wheel.setShadow(shadowColor, shadowOffsetY);
+        }
+        if (lineColor != null) {
+            wheel.setLineColor(lineColor);
+        }
+        if (lineWidthDp != null) {
+            wheel.setLineWidth(lineWidthDp);
+        }
+        if (visibleItemCount != null) {
+            wheel.setVisibleItemCount(visibleItemCount);
+        }
+    }
 
     protected WheelGroupPicker(Context context) {
         super(context);
@@ -35,6 +107,7 @@
 
     @Override
     public void setItemSpace(int itemSpace) {
+        this.itemSpace = itemSpace;
         for (SingleTextWheelPicker wheel : wheels) {
             wheel.setItemSpace(itemSpace);
         }
@@ -42,6 +115,8 @@
 
     @Override
     public void setItemSize(int itemWidth, int itemHeight) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
         for (SingleTextWheelPicker wheel : wheels) {
             wheel.setItemSize(itemWidth, itemHeight);
         }
@@ -49,6 +124,7 @@
 
     @Override
     public void setScrollOverOffset(int overOffset) {
+        this.scrollOverOffset = overOffset;
         for (SingleTextWheelPicker wheel : wheels) {
             wheel.setScrollOverOffset(overOffset);
         }
@@ -56,6 +132,7 @@
 
     @Override
     public void setScrollAnimFactor(float res) {
+        this.scrollAnimFactor = res;
         for (SingleTextWheelPicker wheel : wheels) {
             wheel.setScrollAnimFactor(res);
         }
@@ -63,6 +140,7 @@
 
     @Override
     public void setScrollMoveFactor(float factor) {
+        this.scrollMoveFactor = factor;
         for (SingleTextWheelPicker wheel : wheels) {
             wheel.setScrollMoveFactor(factor);
         }
@@ -70,6 +148,7 @@
 
     @Override
     public void setTextColor(int textColor) {
+        this.textColor = textColor;
         for (SingleTextWheelPicker wheel : wheels) {
             wheel.setTextColor(textColor);
         }
@@ -80,6 +159,7 @@
      */
     @Override
     public void setTextSize(int textSizeDp) {
+        this.textSize = textSizeDp;
         for (SingleTextWheelPicker wheel : wheels) {
             wheel.setTextSize(textSizeDp);
         }
@@ -87,6 +167,8 @@
 
     @Override
     public void setShadow(int shadowColor, float shadowOffsetY) {
+        this.shadowColor = shadowColor;
+        this.shadowOffsetY = shadowOffsetY;
         for (SingleTextWheelPicker wheel : wheels) {
             wheel.setShadow(shadowColor, shadowOffsetY);
         }
@@ -94,6 +176,7 @@
 
     @Override
     public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
         for (SingleTextWheelPicker wheel : wheels) {
             wheel.setLineColor(lineColor);
         }
@@ -104,6 +187,7 @@
      */
     @Override
     public void setLineWidth(int lineWidthDp) {
+        this.lineWidthDp = lineWidthDp;
         for (SingleTextWheelPicker wheel : wheels) {
             wheel.setLineWidth(lineWidthDp);
         }
@@ -111,6 +195,7 @@
 
     @Override
     public void setVisibleItemCount(int visibleItemCount) {
+        this.visibleItemCount = visibleItemCount;
         for (SingleTextWheelPicker wheel : wheels) {
             wheel.setVisibleItemCount(visibleItemCount);
         }
